An alarm part's alarm state and power state both read false until someone sets them, and false is also how a part that really is idle or unpowered reads. A screen therefore cannot tell "no status received yet" from "reported off", nor how old a status is. Let callers ask, separately for each of the two states, whether it has been reported and when, and let them discard the reported status of a part so that it counts as unreported again. The existing getters and setters keep their current values, and nothing new goes into the database table.

The two runtime flags, state and powerState, are plain booleans. Their setters store the argument and nothing else, and the comment above getState says that both start false. So the value false carries two meanings: nobody has said anything about this part yet, or somebody has said that the flag is off. Once the object exists, nothing in it separates the two.

This matters because callers act directly on these values. One list adapter branches on part.getPowerState() and another on part.isEnable() && part.getState(), while a fragment collects alarmPart.getState() into a list. Before a status arrives, such a screen treats the part like one that has reported no power or no alarm. For an alarm product, that is a misleading thing to conclude from silence.

Take a fresh part. Today getState() returns false. After setState(false) it returns false again, and no other accessor reveals that a report came in. With the new lines, the fresh part gives getState() false, isStateReported() false and getStateTime() 0. If setState(false) runs when the clock reads 1700000000000, getState() is still false, but isStateReported() is true and getStateTime() is 1700000000000. That is exactly the distinction that is missing.

The power flag deserves the same treatment on its own. If only setPowerState(true) has been called, getPowerState() is true and isPowerStateReported() is true, while isStateReported() stays false. I do not want one shared marker for both flags, because the two setters are independent and a caller may well learn one value without the other. A shared marker would claim knowledge of the alarm state merely because the power state arrived.

The obvious alternative is to turn the flags into Boolean, with null for unknown. That would break code that uses the getters in a condition, since unboxing null throws, and it would push a third case onto every caller at once. An int with three values has the same compatibility problem. Keeping the boolean getters as they are and answering the new question through separate methods lets each screen adopt the distinction when it is ready.

Between a pair of extra booleans and a pair of times, I prefer the times. A time answers both questions: whether a report exists, because it differs from TIME_NEVER, and how old it is. Storing a boolean beside a time would only create two fields that could disagree. The yes-or-no methods are then derived from the time and cannot drift from it.

TIME_NEVER has to be 0, because that is what a long field holds before anything is assigned. A new part therefore starts as unreported without any initializer. I write that requirement beside the constant, since someone changing it to -1 would silently make every fresh part look reported. The constant does not carry the COL_ prefix, and its comment says that it is not a column, because it sits right after the column names.

For the clock I use System.currentTimeMillis(). The time is meant to be shown to a user or carried along with a serialized part, and a monotonic counter such as System.nanoTime() means nothing outside the process that read it. The price is that a changed device clock can make a report look older or newer than it is. That does not affect whether a flag counts as reported, and I note on getStateTime that the value follows the device clock.

Discarding a status needs its own method. A caller who wants to forget old values today can only call setState(false) and setPowerState(false), and with the new behaviour that would count as two fresh reports of off. clearReportedStatus() puts both flags back to false and both times back to TIME_NEVER, so the part reads just as it did before its first report. It assigns the fields directly, because going through the setters would stamp the current time.

I leave the alarm flag alone when the part is disabled. Whether a disabled part's report still counts is a display decision, and one adapter already combines isEnable() with getState() itself. Folding that rule into the new methods would mix a stored setting with received status and make isStateReported() answer a different question from the one its name asks.

Serialization needs a thought, since the class implements Serializable and the flags are not transient. The two times are non-transient as well, so a deserialized copy knows when its values were reported, which is what a receiving screen needs. I keep serialVersionUID at 1, so a stream written without these fields still reads and both times come out as 0. In that case a flag can be true while it counts as unreported; I accept that, because the time really is unknown. The comments about accessors and about the flags starting false are brought in line with this.

No column is involved: neither time gets a COL_ constant, so the table keeps its shape. The database manager writes its values one column at a time, so it has no reason to pick up the new fields. If any code turns parts into text by reflecting over fields, it would now see two more, and that is worth a quick search, though I think it unlikely.

What I also have to check is who calls the two setters. If some code calls setState(false) merely to initialise a part while loading it, that part will now count as reported. Such a call is redundant, because the field already starts false, and it should probably be dropped or replaced by clearReportedStatus() when a screen starts relying on the distinction. Existing screens are unaffected either way, since the boolean getters return the same values as before.

A test should pin down that a new part has both flags false, both reported answers false and both times equal to TIME_NEVER. It should then call setState(false) and expect the alarm state to be reported, with a time between clock readings taken before and after the call, while the power state remains unreported, and repeat this the other way round. After setting both flags to true and clearing, everything should match a new part again. A serialization round trip should preserve both flags and both times.

@@ -1,14 +1,19 @@
 /*
  * Serializable model of one alarm-box part: serials, a name, channel and type numbers, an
  * associated device and channel, a mode state and an enable flag, plus two runtime flags with no
- * column. Everything is read and written through plain accessors.
+ * column. The columns are read and written through plain accessors; each runtime flag also keeps
+ * the time it was last set, so that a flag not reported yet can be told from one reported as off.
  */
 package com.mm.android.mobilecommon.mm.db;
 
 import java.io.Serializable;
 
 /**
- * A part of an alarm box (table alarmpart); the COL_ constants are its column names
+ * A part of an alarm box (table alarmpart); the COL_ constants are its column names.
+ * <p>
+ * The alarm state and the power state are runtime status and have no column. Each counts as
+ * reported once its setter has been called, whatever the value, until clearReportedStatus()
+ * discards it.
  */
 public class AlarmPart implements Serializable {
 
@@ -29,6 +34,12 @@
     public static final String COL_MODE_STATE = "modeState";
     public static final String COL_ENABLE = "enable";
 
+    /**
+     * Report time of a runtime flag that has not been reported; not a column. It has to be 0, the
+     * value a long field holds before anything is assigned to it.
+     */
+    public static final long TIME_NEVER = 0L;
+
     private int id;
     private String alarmboxsn;
     private String snName;
@@ -47,6 +58,13 @@
     private boolean state;
     /** power state, not saved */
     private boolean powerState;
+    /**
+     * When state and powerState were last reported, in milliseconds since the epoch, or
+     * TIME_NEVER; not saved either. serialVersionUID stays at 1 on purpose: a stream written
+     * without these two fields still reads, and both come out as TIME_NEVER.
+     */
+    private long stateTime;
+    private long powerStateTime;
 
     public int getId() {
         return id;
@@ -130,21 +148,75 @@
 
     /**
      * The two runtime flags have no COL_ constant, yet being non-transient they are still carried
-     * when the object is serialized; both start false.
+     * when the object is serialized, together with their report times. Both start false, which is
+     * also how a flag reported as off reads; isStateReported() and isPowerStateReported() tell
+     * the two cases apart.
      */
     public boolean getState() {
         return state;
     }
 
+    /**
+     * Stores a reported alarm state and the time of the report. Passing false is a report too; use
+     * clearReportedStatus() to go back to "not reported".
+     */
     public void setState(boolean state) {
         this.state = state;
+        this.stateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the alarm state has been reported. While this is false, getState() says nothing
+     * about the part.
+     */
+    public boolean isStateReported() {
+        return stateTime != TIME_NEVER;
+    }
+
+    /**
+     * When the alarm state was last reported, in milliseconds since the epoch by the device clock,
+     * or TIME_NEVER.
+     */
+    public long getStateTime() {
+        return stateTime;
     }
 
     public boolean getPowerState() {
         return powerState;
     }
 
+    /**
+     * Stores a reported power state and the time of the report, independently of the alarm state.
+     */
     public void setPowerState(boolean powerState) {
         this.powerState = powerState;
+        this.powerStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the power state has been reported. While this is false, getPowerState() says nothing
+     * about the part.
+     */
+    public boolean isPowerStateReported() {
+        return powerStateTime != TIME_NEVER;
+    }
+
+    /**
+     * When the power state was last reported, in milliseconds since the epoch by the device clock,
+     * or TIME_NEVER.
+     */
+    public long getPowerStateTime() {
+        return powerStateTime;
+    }
+
+    /**
+     * Discards the reported alarm and power state: both flags read false again and count as not
+     * reported. The setters are not used here because they would record a new report.
+     */
+    public void clearReportedStatus() {
+        this.state = false;
+        this.stateTime = TIME_NEVER;
+        this.powerState = false;
+        this.powerStateTime = TIME_NEVER;
     }
 }
